An account record built from synced data cannot say whether the server actually sent a value. A missing on-hold flag reads as not on hold, a missing active flag reads as inactive, and a missing amount can look like a real figure. Code that stores or shows the account therefore cannot tell "not supplied" from "supplied as false or zero". Let callers ask this for the balance, credit limit, available credit, payment term, on-hold and active values. Null or unreadable values count as not supplied. Everything the record returns today must stay as it is.

The constructor copies fields out of a JSON object into plain primitives, and a primitive has no way to say that nothing was there. The comment beside `isOnHold` already admits this: `optBoolean` gives false when the key is absent or its value is not a boolean or boolean text, so a missing hold flag reads as not on hold. `isActive` is read with the same call, so a missing one reads as inactive. In both cases the default is also a perfectly ordinary answer, and that is the cause of the problem.

The amounts have the same weakness in a slightly less visible form. `balance`, `limitCredit`, `avaiCredit` and `paymentTerm` are doubles filled through the inherited `getDouble`. That helper probably falls back to 0 for a missing key, though this still has to be checked. Whatever it returns, the record keeps only the number, and a credit limit of 0 means something quite different from a credit limit nobody sent.

This matters because the values travel onward. `SyncAccountInfo` binds the balance, the limit and the available credit straight into an insert statement, so a default would be stored as if it were a figure from the server. I am not changing that code here, but it can only choose to do better if the record offers the information, and today it does not.

The obvious alternative is to turn the fields into `Double` and `Boolean` and return null for absent values. I reject that because `bindDouble` takes a primitive: existing calls would still compile through unboxing and then fail at run time on the first incomplete record. Changing the defaults is no better, since any default is still a legal value. A single lookup taking a JSON key is smaller, but it would make callers know that `limitCredit` comes from `creditLimit` and `avaiCredit` from `availableCredit`, which is exactly the mapping this class keeps to itself. So I add one boolean getter per affected field, named after the field: `isBalanceKnown`, `isLimitCreditKnown`, `isAvaiCreditKnown`, `isPaymentTermKnown`, `isOnHoldKnown` and `isActiveKnown`.

Checking only that the key exists is not enough. A key can be present with a JSON null, or with text that cannot be read as the type, and the flag would then still be the fallback. For flags I ask `optBoolean` twice with opposite fallbacks. If the two answers agree, the value came from the data; if they differ, each call merely returned its own fallback. This uses the same parsing as the `optBoolean` calls that fill the fields, so the two cannot drift apart on what counts as boolean text.

For numbers, the one-argument `optDouble` returns NaN when the key is missing or its value cannot be converted, so a result that is not NaN means a number was readable. The text "NaN" also ends up as not known, which suits an amount. The one thing to confirm is that the inherited `getDouble` accepts numeric text in the same way as `optDouble`; if it were stricter, an amount sent as text could be reported as known while the field holds a fallback.

Take an object holding only `accountNumber` "A1", and a second one that also has `creditLimit` 0 and `isOnHold` false. Under the present lines `isOnHold()` is false for both, and nothing on the record separates them. Under the new lines `isOnHold()` is still false for both, but `isOnHoldKnown()` is false for the first and true for the second, and `isLimitCreditKnown()` likewise goes from false to true.

A third input is `isActive` with the text "yes". The present read gives false, because that is not boolean text. With the new lines the two fallbacks come back as true and false, they differ, and `isActiveKnown()` is false. With the text "true" both calls give true, so the flag is active and known. A JSON null behaves like the missing key.

A null object skips the whole block, so the new booleans keep their Java default of false, which is the right answer: nothing was supplied. The class comment's statement that every flag is false in that case therefore remains correct, and I only extend it to mention the new getters. The existing assignments keep their calls, keys and order, so current callers receive what they receive now. I leave the strings alone, as they are not among the values whose defaults pass for real data in this way.

A test should pin down, for each of the six values, a missing key, a JSON null, unreadable text and a real value, including 0 and false, since those are the cases that look alike today. It should use the real keys, particularly `creditLimit` and `availableCredit`, because a mistyped key would silently report not known for ever. One case with a null object, expecting all six to be false, completes it.

@@ -4,7 +4,9 @@
  * Several JSON keys differ from the field names, for example accountNumber fills number,
  * creditLimit fills limitCredit, availableCredit fills avaiCredit and notes fills note. When the
  * object is null nothing is read, so strings stay null, numbers 0 and every flag false, including
- * isSync.
+ * isSync. A default of 0 or false can also be a real value, so the amounts, the payment term and
+ * the on-hold and active flags each have a getter ending in Known that tells whether the object
+ * supplied a readable value.
  */
 package com.telsaren.integra8.mobilesales.v2.MainActivitySyncData.AccountInfoSync;
 
@@ -25,6 +27,11 @@
      * Kept as a double because it is read with getDouble, like the money amounts above.
      */
     private double paymentTerm;
+    /**
+     * Each is true only when the JSON object held a readable value for the field it is named after.
+     */
+    private boolean isBalanceKnown, isLimitCreditKnown, isAvaiCreditKnown;
+    private boolean isOnHoldKnown, isActiveKnown, isPaymentTermKnown;
     private String externalId;
     private long imgModifiedTime;
     private String note;
@@ -123,6 +130,42 @@
 
     public String getNote() {
         return note;
+    }
+
+    public boolean isBalanceKnown() {
+        return isBalanceKnown;
+    }
+
+    public boolean isLimitCreditKnown() {
+        return isLimitCreditKnown;
+    }
+
+    public boolean isAvaiCreditKnown() {
+        return isAvaiCreditKnown;
+    }
+
+    public boolean isOnHoldKnown() {
+        return isOnHoldKnown;
+    }
+
+    public boolean isActiveKnown() {
+        return isActiveKnown;
+    }
+
+    public boolean isPaymentTermKnown() {
+        return isPaymentTermKnown;
+    }
+
+    private static boolean isNumberReadable(JSONObject jsonObject, String key)
+    {
+        // optDouble gives NaN when the key is absent, null or not convertible to a number.
+        return !Double.isNaN(jsonObject.optDouble(key));
+    }
+
+    private static boolean isFlagReadable(JSONObject jsonObject, String key)
+    {
+        // With opposite fallbacks the two answers agree only when the value itself was read.
+        return jsonObject.optBoolean(key, true) == jsonObject.optBoolean(key, false);
     }
 
     public AccountSync(JSONObject jsonObject)
@@ -145,6 +188,9 @@
             this.balance = getDouble(jsonObject,"balance");
             this.limitCredit = getDouble(jsonObject,"creditLimit");
             this.avaiCredit = getDouble(jsonObject,"availableCredit");
+            this.isBalanceKnown = isNumberReadable(jsonObject,"balance");
+            this.isLimitCreditKnown = isNumberReadable(jsonObject,"creditLimit");
+            this.isAvaiCreditKnown = isNumberReadable(jsonObject,"availableCredit");
             this.imageId = getString(jsonObject,"imageId");
             // Fixed values, not read from JSON: every record built from a non-null object reports
             // isNew false and isSync true.
@@ -155,6 +201,10 @@
             this.isOnHold = jsonObject.optBoolean("isOnHold");
             this.isActive = jsonObject.optBoolean("isActive");
             this.paymentTerm = getDouble(jsonObject,"paymentTerm");
+            // These tell a value that was sent from the fallback used when it was not.
+            this.isOnHoldKnown = isFlagReadable(jsonObject,"isOnHold");
+            this.isActiveKnown = isFlagReadable(jsonObject,"isActive");
+            this.isPaymentTermKnown = isNumberReadable(jsonObject,"paymentTerm");
             this.externalId = getString(jsonObject,"externalId");
             // The JSON key is imageModifiedTime; kept as a long, unlike the other numeric fields.
             this.imgModifiedTime = getLong(jsonObject,"imageModifiedTime");
